The steps for handling a takeout order are written out several times in the order processor: getting a full order, deciding whether a booked order prints, printing a delivery platform order, and saving goods locally. The copies have already drifted. When a newer version of a locally stored order arrives with no goods list, its old products are deleted and processing then fails with a null pointer, while a first-time order in the same state is saved without products. Each of these steps should follow one rule everywhere, and the update should succeed too. Announcements, printing and stored data otherwise stay as they are.

The part of syncOrder that writes goods exists in two versions. For an order with no local row, it builds an ArrayList of product rows, checks that getGoodsList is not null before looping, and hands the result to insertAll. For a newer version of a stored order, it calls deleteByOrderNo, sizes the list with order.getGoodsList().size() and loops without any check. Both then read AppConfig.getSequence() and pass it to updateSequence. They are meant to be the same step, and only one of them copes with a missing list.

The second version fails at a bad moment. The delete has already run when the size call throws, so the old products are gone, insertAll is never reached and neither is the sequence update. The comment in that branch says the update targets the existing row, so the order row itself has probably been rewritten with the newer modify time by then. If so, a repeat of the same version no longer passes the strict greater-than comparison and the goods step is not tried again.

The state is reachable from the processing code. An order whose goods are empty is refetched, and the only test on the result is that the order is not null. Nothing there requires the refetched order to carry goods. So a null list can probably travel straight into syncOrder, and the first-time path clearly expects that, because its own comment says a null goods list still reaches insertAll as an empty product list.

I could add the missing null check to the second copy and stop. That cures the symptom and leaves the cause, which is that a rule lives in two places and only one gets maintained. I prefer one goods-writing step that both paths call, with the null check inside it. The sequence write becomes a second shared step, kept separate because it has nothing to do with a particular order.

Take a stored order with modify time 1000 and an incoming version at 1001 whose goods list is null. Under the present lines 1001 > 1000 selects the update path, the products are deleted, and size() throws a NullPointerException. Under the new lines the same delete runs, an empty list goes to insertAll, the sequence is stored and the method returns. With two goods in the list, both old and new lines insert two product rows after the delete.

The sequence step needs a little care. The present code does not reuse the store variable that syncOrder already holds; it reads AppDataHolder.Holder.INSTANCE.storeDB again and skips updateSequence if that is null. I keep that second read, and I keep reading AppConfig.getSequence() before it. Passing the earlier store in would look tidier, but it would change what happens if the field is cleared in the meantime.

The same kind of repetition runs through processTask. The choice between using the incoming order and calling fetchOrder is spelled out four times: for unprocessed platform orders, for other unprocessed orders, and twice for orders that are already processed. All four agree today, but the goods code shows how such copies come apart. A single method that returns the order when it has goods and the fetchOrder result otherwise keeps the null outcome, so the existing null tests still skip an order whose fetch fails.

For orders already processed, the two branches differ only in whether syncOrder runs and whether a verbose line is written; both obtain the order the same way and both call TakeoutPrinter.printEtaChange. I resolve the order once and make only the differing parts conditional. With needUpdateOriginOrder true, the sequence is still syncOrder, slip, log line. With it false, only the slip prints. With a null order, neither case does anything.

The booked-order rule is a nested block that calls printOrder in three places. It really answers a yes or no question: an order that is not booked always prints, and a booked one prints when the flag parsed from its setting is 0 or 2. I turn it into a boolean check with one printOrder call after it. A booked "TAKE_OUT_ORDER" whose key_takeout_print parses to 2 prints under both forms, and one that parses to 1 does not. Any other booked business type still reads key_preset_print.

I also want that check to read no setting for an order that is not booked, as is the case now, so it returns early before touching AppConfig. The long comment explaining the two settings moves with the rule, since it would otherwise sit above a call that no longer shows them.

Each of the four delivery platform branches ends with the same ThirdTakeoutOrderModel setup and the same dispatchScene call for "third_takeout". That ending becomes one method. The audio part stays in the branches, because each calls a different method on the player and folding those together would need either a lookup or a callback for very little gain. The debug line before the print also stays where it is.

Moving the shared print below the whole chain would be shorter still, but wrong: the chain has no final else, so an order whose platform matches nothing is not printed today, and a print after the chain would start printing it. Calling the shared method inside each branch keeps that outcome.

The new methods can all be private and static, since they need no instance state and nobody outside has a reason to call them. Existing signatures do not move. The application creates the processor with a no-argument constructor and assigns it to the order manager, and that keeps working unchanged. No import is needed either, because every type involved is already used in these lines.

The test that matters most gives syncOrder a stored order and a strictly newer version with a null goods list, and expects no exception, no remaining products and one sequence write. Beside it belongs the same update with real goods, to show the replacement still happens. For processTask, I would pin the booked-order table for flags 0, 1 and 2 under both settings, one "third_takeout" dispatch per matched platform, and the processed-order case with needUpdateOriginOrder both ways. The one difference a caller should notice is the update that no longer throws.

@@ -221,22 +221,8 @@
             ThirdTakeoutOrderPO newOrderPO = order.transform2ThirdTakeoutOrderPO();
             ((TakeoutDatabase) store.thirdTakeoutOrderDao()).insert(newOrderPO);
             //商品列表
-            ArrayList<ThirdTakeoutOrderProductPO> productPOList = new ArrayList<>();
-            // A null goods list still reaches insertAll, as an empty product list.
-            if (order.getGoodsList() != null) {
-                for (ResponseGoodsVO goodsVO : order.getGoodsList()) {
-                    productPOList.add(goodsVO.transform2ThirdTakeoutOrderProductPO(order.getOrderNo()));
-                }
-
-            }
-            ((ThirdTakeoutProductDao) store.thirdTakeoutProductDao()).insertAll(productPOList);
-            // Both write paths finish by reading AppConfig.getSequence() and storing it through
-            // updateSequence, which is skipped if the store has become null.
-            int resultCode = AppConfig.getSequence();
-            StoreDB innerStoreOfIncreseSeq = AppDataHolder.Holder.INSTANCE.storeDB;
-            if (innerStoreOfIncreseSeq != null) {
-                innerStoreOfIncreseSeq.thirdTakeoutOrderDao().updateSequence(resultCode);
-            }
+            insertGoods(store, order);
+            storeSequence();
         } else if (order.getModifyTime() > originOrderPO.getOrderBase().getModifyTime()) {
             ThirdTakeoutOrderPO newOrderPO = order.transform2ThirdTakeoutOrderPO();
             // Copies the stored primary key so that the update targets the existing row instead of
@@ -253,17 +239,70 @@
             }
             //全删全增
             store.thirdTakeoutProductDao().deleteByOrderNo(order.getOrderNo());
-            ArrayList<ThirdTakeoutOrderProductPO> productPOList = new ArrayList<>(order.getGoodsList().size());
+            insertGoods(store, order);
+            storeSequence();
+        }
+    }
+
+    /**
+     * Inserts one product row per goods entry of the order. A null goods list still reaches
+     * insertAll, as an empty product list.
+     */
+    private static void insertGoods(StoreDB store, TakeoutOrderVO order) {
+        ArrayList<ThirdTakeoutOrderProductPO> productPOList = new ArrayList<>();
+        if (order.getGoodsList() != null) {
             for (ResponseGoodsVO goodsVO : order.getGoodsList()) {
                 productPOList.add(goodsVO.transform2ThirdTakeoutOrderProductPO(order.getOrderNo()));
             }
-            ((ThirdTakeoutProductDao) store.thirdTakeoutProductDao()).insertAll(productPOList);
-            int resultCode = AppConfig.getSequence();
-            StoreDB innerStoreOfIncreseSeq = AppDataHolder.Holder.INSTANCE.storeDB;
-            if (innerStoreOfIncreseSeq != null) {
-                innerStoreOfIncreseSeq.thirdTakeoutOrderDao().updateSequence(resultCode);
-            }
-        }
+        }
+        ((ThirdTakeoutProductDao) store.thirdTakeoutProductDao()).insertAll(productPOList);
+    }
+
+    /**
+     * Last step of both write paths of syncOrder: reads AppConfig.getSequence() and stores it
+     * through updateSequence, which is skipped if the store has become null.
+     */
+    private static void storeSequence() {
+        int resultCode = AppConfig.getSequence();
+        StoreDB store = AppDataHolder.Holder.INSTANCE.storeDB;
+        if (store != null) {
+            store.thirdTakeoutOrderDao().updateSequence(resultCode);
+        }
+    }
+
+    /**
+     * Returns the order itself when it carries goods, and otherwise the result of fetchOrder,
+     * which is null when the fetch fails.
+     */
+    private static TakeoutOrderVO resolveFullOrder(TakeoutOrderVO order) {
+        if (CollectionUtils.isEmpty(order.getGoodsList())) {
+            return fetchOrder(order.getOrderNo(), order.getPlatform());
+        }
+        return order;
+    }
+
+    /**
+     * Orders that are not booked always print. Booked orders print only when the flag parsed from
+     * the matching setting is 0 or 2: the "TAKE_OUT_ORDER" business type reads key_takeout_print
+     * and any other type reads key_preset_print.
+     */
+    private static boolean shouldPrintOrder(TakeoutOrderVO order) {
+        if (!order.isBookOrder()) {
+            return true;
+        }
+        String key = "TAKE_OUT_ORDER".equals(order.getBusinessType()) ? "key_takeout_print" : "key_preset_print";
+        int type = FlagChecker.parseType(AppConfig.getString(key));
+        return type == 0 || 2 == type;
+    }
+
+    /**
+     * Sends the order to the "third_takeout" print scene wrapped in a ThirdTakeoutOrderModel.
+     */
+    private static void printThirdOrder(TakeoutOrderVO order) {
+        OrderDetailModel detailModel = new ThirdTakeoutOrderModel();
+        detailModel.data = order;
+        detailModel.orderNo = order.getOrderNo();
+        PrintDispatcher.Holder.INSTANCE.dispatchScene("third_takeout", detailModel, true);
     }
 
     /**
@@ -360,15 +399,10 @@
                 // processed.
                 if ("PLATFORM".equals(orderVO.getPlatform())) { //平台单
                     if (!isProcessed(orderVO)) {
-                        TakeoutOrderVO retrieveOrder;
                         // An order without goods is refetched in full. If that fetch returns null,
                         // the order is neither marked nor collected, so a later task carrying the
                         // same order tries again.
-                        if (CollectionUtils.isEmpty(orderVO.getGoodsList())) {
-                            retrieveOrder = fetchOrder(orderVO.getOrderNo(), orderVO.getPlatform());
-                        } else {
-                            retrieveOrder = orderVO;
-                        }
+                        TakeoutOrderVO retrieveOrder = resolveFullOrder(orderVO);
                         if (retrieveOrder != null) {
                             // 语音播报打印
                             if (!TextUtils.isEmpty(retrieveOrder.getOrderStatus())) {
@@ -402,27 +436,7 @@
                                                         p.storeNewTakeoutOrderReceived();
                                                     }
                                                     CartUtilsKt.logDebug("" + retrieveOrder.getOrderNo());
-                                                    // Booked orders print only when the flag parsed from
-                                                    // the matching setting is 0 or 2. The
-                                                    // "TAKE_OUT_ORDER" business type reads
-                                                    // key_takeout_print and any other type reads
-                                                    // key_preset_print, while orders that are not booked
-                                                    // always print.
-                                                    if (retrieveOrder.isBookOrder()) {
-                                                        if ("TAKE_OUT_ORDER".equals(retrieveOrder.getBusinessType())) {
-                                                            String print_takeout = AppConfig.getString("key_takeout_print");
-                                                            int type = FlagChecker.parseType(print_takeout);
-                                                            if (type == 0 || 2 == type) {
-                                                                printOrder(retrieveOrder);
-                                                            }
-                                                        } else {
-                                                            String print_preset_takeout = AppConfig.getString("key_preset_print");
-                                                            int type = FlagChecker.parseType(print_preset_takeout);
-                                                            if (type == 0 || 2 == type) {
-                                                                printOrder(retrieveOrder);
-                                                            }
-                                                        }
-                                                    } else {
+                                                    if (shouldPrintOrder(retrieveOrder)) {
                                                         printOrder(retrieveOrder);
                                                     }
                                                 }
@@ -453,12 +467,7 @@
                 } else { //独立单
                     //未处理
                     if (!isProcessed(orderVO)) {
-                        TakeoutOrderVO retrieveOrder;
-                        if (CollectionUtils.isEmpty(orderVO.getGoodsList())) {
-                            retrieveOrder = fetchOrder(orderVO.getOrderNo(), orderVO.getPlatform());
-                        } else {
-                            retrieveOrder = orderVO;
-                        }
+                        TakeoutOrderVO retrieveOrder = resolveFullOrder(orderVO);
                         // As in the platform branch, a failed fetch leaves the order unmarked so
                         // that a later task retries it.
                         if (retrieveOrder != null) {
@@ -495,10 +504,7 @@
                                                         p.meituanNewTakeoutOrderReceived();
                                                     }
                                                     CartUtilsKt.logDebug("" + retrieveOrder.getOrderNo());
-                                                    OrderDetailModel model = new ThirdTakeoutOrderModel();
-                                                    model.data = retrieveOrder;
-                                                    model.orderNo = retrieveOrder.getOrderNo();
-                                                    PrintDispatcher.Holder.INSTANCE.dispatchScene("third_takeout", model, true);
+                                                    printThirdOrder(retrieveOrder);
 
                                                 } else if ("ELEME".equals(s)) { //饿了么
                                                     CartUtilsKt.logDebug("" + retrieveOrder.getOrderNo());
@@ -509,10 +515,7 @@
                                                         p.stopPlayback();
                                                     }
                                                     CartUtilsKt.logDebug("" + retrieveOrder.getOrderNo());
-                                                    OrderDetailModel model = new ThirdTakeoutOrderModel();
-                                                    model.data = retrieveOrder;
-                                                    model.orderNo = retrieveOrder.getOrderNo();
-                                                    PrintDispatcher.Holder.INSTANCE.dispatchScene("third_takeout", model, true);
+                                                    printThirdOrder(retrieveOrder);
                                                 } else if ("DOUYIN".equals(s)) { //抖音
                                                     CartUtilsKt.logDebug("" + retrieveOrder.getOrderNo());
 
@@ -522,10 +525,7 @@
                                                         p.douyinNewTakeoutOrderReceived();
                                                     }
                                                     CartUtilsKt.logDebug("" + retrieveOrder.getOrderNo());
-                                                    OrderDetailModel model = new ThirdTakeoutOrderModel();
-                                                    model.data = retrieveOrder;
-                                                    model.orderNo = retrieveOrder.getOrderNo();
-                                                    PrintDispatcher.Holder.INSTANCE.dispatchScene("third_takeout", model, true);
+                                                    printThirdOrder(retrieveOrder);
                                                 } else if ("".equals(s)) {
                                                     CartUtilsKt.logDebug("" + retrieveOrder.getOrderNo());
 
@@ -535,10 +535,7 @@
                                                         p.mute();
                                                     }
                                                     CartUtilsKt.logDebug("" + retrieveOrder.getOrderNo());
-                                                    OrderDetailModel model = new ThirdTakeoutOrderModel();
-                                                    model.data = retrieveOrder;
-                                                    model.orderNo = retrieveOrder.getOrderNo();
-                                                    PrintDispatcher.Holder.INSTANCE.dispatchScene("third_takeout", model, true);
+                                                    printThirdOrder(retrieveOrder);
                                                 }
                                             }
                                         }
@@ -574,27 +571,14 @@
                         // A stale copy is refreshed through syncOrder and the ETA slip is then
                         // printed; otherwise only the ETA slip prints. Both paths refetch the
                         // order when its goods are missing and do nothing if the fetch fails.
-                        if (needUpdateOriginOrder) {
-                            TakeoutOrderVO retrieveOrder;
-                            if (CollectionUtils.isEmpty(orderVO.getGoodsList())) {
-                                retrieveOrder = fetchOrder(orderVO.getOrderNo(), orderVO.getPlatform());
-                            } else {
-                                retrieveOrder = orderVO;
+                        TakeoutOrderVO retrieveOrder = resolveFullOrder(orderVO);
+                        if (retrieveOrder != null) {
+                            if (needUpdateOriginOrder) {
+                                syncOrder(retrieveOrder);
                             }
-                            if (retrieveOrder != null) {
-                                syncOrder(retrieveOrder);
-                                TakeoutPrinter.printEtaChange(retrieveOrder);
+                            TakeoutPrinter.printEtaChange(retrieveOrder);
+                            if (needUpdateOriginOrder) {
                                 CartUtilsKt.logVerboseWithTag("TAKEOUT", orderVO.getPlatform() + " order update local data:" + retrieveOrder.getOrderNo());
-                            }
-                        } else {
-                            TakeoutOrderVO retrieveOrder;
-                            if (CollectionUtils.isEmpty(orderVO.getGoodsList())) {
-                                retrieveOrder = fetchOrder(orderVO.getOrderNo(), orderVO.getPlatform());
-                            } else {
-                                retrieveOrder = orderVO;
-                            }
-                            if (retrieveOrder != null) {
-                                TakeoutPrinter.printEtaChange(retrieveOrder);
                             }
                         }
                     }
